Tapping a push opens a trampoline screen that stays put until the IM connection is initialized. If initialization fails or never completes, nothing moves the user on, and the app looks frozen on the popup layout.

Please limit that wait to ten seconds on screen. After that, a user with a target org who is not logged in should reach login, and everyone else should reach the main screen. Time in the background must not count, and a push that is routed in time must behave as it does today. The screen must still navigate at most once.

This activity exists only to pass the user on, and the condition for passing them on is that the IM connection is initialized. The comment in `onInitResult` states the weak point itself: the success flag is ignored, `dispatchPush` re-checks `isInited`, and a failed init therefore leaves the screen waiting. Nothing in that callback gives the wait an end. If no later init succeeds, the user sits on the popup layout until they press back.

Take a push with orgId "5" for a logged-in user while the connection cannot initialize. Today `onInitResult(false)` calls `dispatchPush`, the `isInited` check stops it, and the screen stays. With the limit in place the same call still changes nothing at that moment. Once the screen has been visible for 10000 ms, however, the wait task sees that `isInited` is still false, sets `handled`, opens the main screen and finishes.

I considered leaving as soon as `onInitResult` reports false. That is less code, but it treats one failed attempt as final, and the connection manager probably retries. A push that would have reached its chat two seconds later would then lose its target. It would also do nothing for an init that never reports any result. A time limit covers both the failed and the silent case, so the callback keeps its behaviour and only its comment needs to mention the limit.

Reusing `pendingTask` does not work either. Its body is just `dispatchPush()`, which is the very call that gives up quietly when the connection is not ready, so running it later repeats the same non-result. The limit needs its own runnable with its own decision, and I put it directly after `pendingTask` because the two are easy to confuse and belong side by side.

The fallback destination should follow the routing the class comment already describes: login for a user who is not logged in, main screen when no org is given. So with orgId "5" and no login, the expired wait calls `dismiss()`, which opens login. With an empty orgId it opens the main screen whether or not the user is logged in. The one real difference is the logged-in user with a target org. The chat needs the connection, so I send them to the main screen and drop the conversation. That screen is probably usable without a ready connection, since an ordinary launch has to cope with the same state, but this should be checked on a device.

There is also the case where the time runs out although `isInited` is true. That means the connection is fine but no dispatch has routed the screen. Here the ordinary route is the right one, so the wait task hands over to `dispatchPush()` and does not set `handled` itself. Setting the flag first would be a mistake, because `dispatchPush` relies on it to let only the first caller navigate.

The clock should run only while the user can see the screen. If it started in `onCreate` and kept going, someone who pressed home during the wait could have a screen launched at them from the background, or have the launch blocked by the platform. Posting the task in `onStart` and removing it first thing in `onStop` avoids that. The cost is that returning to the screen starts a fresh 10000 ms, which is reasonable, because the user is then looking at it again.

This pairing also settles the cleanup. Once `onStart` has run, the platform calls `onStop` before `onDestroy`, so `onDestroy` needs no extra line for the new task. A push that is routed during `onCreate` has `handled` set by the time `onStart` checks it, so the task is never posted. I check `isFinishing` as well, both when posting and when the task runs, because the activity can be finishing without `handled` being set.

For the value I take ten seconds. It has to be long enough for a slow cold start to finish initializing, because expiring early costs a logged-in user their conversation, and short enough that the screen does not pass for a hang. It goes into the companion object as a private constant with a comment. If init succeeds after 3000 ms, the chat opens as it does now, the activity finishes, and `onStop` removes the task long before it is due.

A test should start the activity with orgId "5" and an uninitialized connection, advance the main looper by 10000 ms, and expect the main screen when logged in and login when not. A second should stop the activity before the limit and expect no navigation. A third should let init succeed after the limit has passed and expect no second navigation. `PushTapTest` already starts this activity with an intent carrying extras, so it is a natural home for these. I should also check that none of its present cases advances the looper that far while expecting the screen to stay.

@@ -2,9 +2,11 @@
  * Trampoline activity that an opened push lands on. It reads the target org, scene and
  * conversation either from intent extras or from the SDK's onSysNoticeOpened map. It then routes
  * to the chat if the user is logged in, to login if not, or to the main screen when no org is
- * given. Navigation waits until the IM connection reports it is initialized. The connection
- * listener, the delayed pendingTask and each parse path all end in dispatchPush, and the handled
- * flag lets only the first of them navigate. The listener is registered in onCreate before
+ * given. Navigation waits until the IM connection reports it is initialized. A screen that stays
+ * visible for INIT_WAIT_LIMIT_MS without being routed stops waiting and leaves for login or the
+ * main screen. The connection listener, the delayed pendingTask and each parse path all end in
+ * dispatchPush, and the handled flag lets only the first of them, or the expired wait, navigate.
+ * The listener is registered in onCreate before
  * parsing, so an init result that arrives during parsing still triggers a dispatch.
  */
 package mi.ak.meng
@@ -28,6 +30,12 @@
 
     companion object {
         const val TAG = "PopupPushActivity"
+
+        /**
+         * How long the screen may stay visible while waiting for the IM connection. Long enough
+         * for a slow cold start, because an expired wait drops the target conversation.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 10000L
     }
 
     /**
@@ -49,7 +57,7 @@
     private val listener: ConnectionCallback = object : ConnectionCallback {
 
         // The success flag is ignored; dispatchPush itself re-checks isInited, so a failed init
-        // leaves the screen waiting.
+        // leaves the screen waiting for a later success, or until initWaitTask ends the wait.
         override fun onInitResult(success: Boolean) {
             dispatchPush()
         }
@@ -142,6 +150,37 @@
         dispatchPush()
     }
 
+    /**
+     * Ends the wait for the IM connection. Posted in onStart and removed in onStop, so it only
+     * runs while the screen is visible.
+     */
+    private val initWaitTask = Runnable {
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        if (handled || isFinishing) {
+            return
+        }
+
+        // The connection is ready but nothing has routed the screen yet: take the normal route.
+        if (ImConnectionManager.getInstance().isInited()) {
+            dispatchPush()
+            return
+        }
+
+        handled = true
+        if (orgId.isNotEmpty() && !UserInfoProvider.getInstance().isLogin) {
+            dismiss()
+            return
+        }
+
+        // The chat needs the connection, so a logged-in user gets the main screen and the parsed
+        // conversation is dropped.
+        AllianceRouter.openMainDefault()
+        finish()
+    }
+
     private fun initStatusBar() {
         // Applied before super.onCreate, so the transparent bar with dark icons is set up before
         // the popup layout is shown.
@@ -170,6 +209,15 @@
         StartupTimer.markEnd(System.currentTimeMillis())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A push that was already routed in onCreate needs no limit. Coming back from the
+        // background starts the full wait again.
+        if (!handled && !isFinishing) {
+            MainThread.handler.postDelayed(initWaitTask, INIT_WAIT_LIMIT_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MainThread.handler.removeCallbacks(pendingTask)
@@ -180,6 +228,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count, and no screen is opened from there by the limit.
+        MainThread.handler.removeCallbacks(initWaitTask)
         if (isFinishing) {
             ImConnectionManager.getInstance().removeConnectListener(listener)
         }
